When the vocabulary list screen gets a "re-sync from storage" event, it does not really re-sync. It inserts only the first word that is missing from the shown list and stops. If several words were added at once, the others never appear. Rows whose words have left storage stay on screen. If the shown list and storage disagree at some position for another reason, the screen can even show a word twice. After a re-sync event, the shown rows should match the stored list exactly: the same words in the same order. Rows that were already correct should be kept rather than rebuilt.

The vocabulary list branch of accept gets a Pair whose second item is a Boolean. When that flag is true, the branch is meant to bring the adapter back in line with storage. Today it reloads the stored words with WordDataUtils.queryWordsByGroup and walks them by index. At the first index where the adapter is too short, or its word differs from the stored word, it inserts a new SelectableItem, sends the notifications and then breaks. The comment above the loop states this plainly: only the first missing word is inserted, and the loop stops there.

That is fine when exactly one word was appended or inserted since the last event. In any other situation the result is wrong. Take stored [a, b, c, d] against shown [a, c]. Index 0 matches. At index 1 b differs from c, so b is inserted, giving [a, b, c], and the loop breaks. The word d is never shown, even though the event claims the list was re-synced.

The second failure is worse, because it produces rows that do not exist in storage. Take stored [a, c] against shown [a, b, c], where b has already left storage but the event still comes down the true path. Index 0 matches. At index 1 the stored c differs from the shown b, so a new c is inserted, giving [a, c, b, c]. Now the screen holds a stale b and a duplicate c. The loop only ever inserts, so it can never fix a row that should not be there. So the cause is not one wrong comparison. The true path is an append-one heuristic, not a reconciliation.

What I want is a real reconciliation. After the call, the adapter's items hold exactly the stored words in stored order. Rows that already line up with storage keep their existing SelectableItem objects, so whatever state those items carry is not thrown away by a rebuild. I will put this in a private static helper next to accept, because the walk needs a set, several loops and a running "first changed position". Inlining all of that would make the already long case 2 much harder to read. The case keeps its guards: the empty-word check and the check that the list name matches the current word stat. It also keeps its closing updateTitle and updateEmptyView calls, so the comment saying both paths end with those calls stays true.

The algorithm walks the stored list by index and keeps one invariant. After handling index i, the first i + 1 adapter items match the first i + 1 stored words. At each index it first drops any adapter rows sitting at that position whose word is not in storage at all. For that I build a HashSet of the stored words before the walk, which is why java.util.HashSet and java.util.Set join the imports. If the adapter row at the index now carries the stored word, nothing happens. Otherwise a new SelectableItem for the stored word is inserted there. When the walk ends, the adapter's prefix equals the stored list, so anything beyond the stored size is surplus and is trimmed from the end.

I considered two other shapes. One is to replace the whole items list with fresh SelectableItems and call notifyDataSetChanged. That is simple, but it discards the existing items and loses per-row animations. The other is to keep the current loop and just drop the break. That still never removes anything, so the second example would still end with duplicates. The removal path on the false branch already removes rows in place and notifies per row, so an in-place walk matches the style of this branch.

Dropping rows that are absent from storage before comparing is what makes existing rows get reused. For stored [a, c] against shown [a, b, c], index 1 finds b missing from the set and removes it, giving [a, c]. The c that follows then matches, so the original c item survives. Without that step, the walk would insert a fresh c and later trim the old one. The final contents would be the same, but a good item would be churned for nothing.

Reordering is handled by the insert-then-trim shape, not by any special move logic. Take stored [b, a] against shown [a, b]. Index 0 finds a present in storage but different from b, so b is inserted: [b, a, b]. Index 1 matches a. The trailing trim removes the last b. The result is [b, a], which is correct. The row for the word that moved is rebuilt rather than reused. That is acceptable for a rare reorder and keeps the code far simpler than detecting moves.

Duplicates in storage also work, because matching is positional, not by set membership. Stored [a, a] against shown [a] matches index 0 and inserts a second a at index 1. An empty stored list skips the walk entirely, and the trim empties the adapter, which is what updateEmptyView afterwards expects.

Notifications need care, because RecyclerView requires every structural change to be reported at the position where it happened. Each removal inside the walk calls notifyItemRemoved with the current index right after items.remove. Each insertion calls notifyItemInserted right after items.add. Each trim calls notifyItemRemoved with the last position. The old code also called notifyItemRangeChanged after every insertion, passing items.size() as the count, which overshoots the end of the list when the insertion is not at position 0. I will send a single range-changed call at the end instead. It starts at the smallest position where anything was inserted or removed and covers items.size() minus that position. Rows whose positions shifted are still refreshed, as the old comment intended, and the count no longer runs past the list. If the only change was trimming the tail, the start is at or beyond the new size, so no range call is made; nothing before the trimmed part moved.

Under the new lines, the first example gives this. Stored [a, b, c, d] against shown [a, c] inserts b at 1 and d at 3, ends with [a, b, c, d], and sends one range change from 1 with count 3. The second example removes b at 1, reuses c, ends with [a, c], and sends one range change from 1 with count 1. The false path is untouched. It still removes every copy of the word named in Pair.first, and callers that subscribe with kind 2 pass the same Pair as before, so they need nothing new.

The class header says these branches keep a word list in step with additions and removals. I will make it say that the true path reconciles the whole list with storage. I will replace the comment above the old loop with one that describes the reconciliation, because the "only the first missing word" wording becomes false.

A test should drive kind 2 with the true flag and a stubbed stored list, then assert the adapter's final items and the notification sequence. Stored [a, b, c, d] over shown [a, c] should yield four rows with the original a and c objects kept. Stored [a, c] over shown [a, b, c] should yield two rows with no duplicate and the original c kept. Stored [b, a] over [a, b] should yield [b, a]. An empty stored list should empty the adapter. The guarded cases, an empty word or a different list name, should still leave the adapter untouched.

@@ -5,7 +5,8 @@
  * branches take a KeyValue and write its value into a row's text only when isValid is true. Other
  * branches keep a word list in step with additions and removals, switch a translate popup between
  * loading, error and result views, rebuild selection popups, forward errors to analytics, and
- * refresh adapters.
+ * refresh adapters. The word list branch either reconciles the whole shown list with storage, so
+ * that it holds the stored words in stored order, or removes a single word.
  */
 package app.misc;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.databinding.AdContainerBinding;
 import app.dictionary.KeyValue;
@@ -122,22 +125,11 @@
                     return;
                 }
                 if (((Boolean) pair.second).booleanValue()) {
-                    // Reloads the stored list and inserts only the first word that is missing from
-                    // the adapter. For example, stored [a, b, c] against shown [a, c] mismatches
-                    // at index 1, so b is inserted there and the loop stops.
-                    ArrayList words = WordDataUtils.queryWordsByGroup(vocabWordlistAty.wordlistName);
-                    int size = words.size();
-                    for (int index = 0; index < size; index++) {
-                        if (vocabWordlistAty.adapter.items.size() <= index || !((WordData) words.get(index)).getWord().equals(((SelectableItem) vocabWordlistAty.adapter.items.get(index)).delegate.getWord())) {
-                            vocabWordlistAty.adapter.items.add(index, new SelectableItem((WordData) words.get(index)));
-                            vocabWordlistAty.adapter.notifyItemInserted(index);
-                            WordListAdapter wordListAdapter = vocabWordlistAty.adapter;
-                            // Rows from the insertion point onward are also notified as changed,
-                            // because their positions moved down by one.
-                            wordListAdapter.notifyItemRangeChanged(index, wordListAdapter.items.size());
-                            break;
-                        }
-                    }
+                    // Reloads the stored list and reconciles the shown rows with it, so that they
+                    // hold the stored words in stored order. For example, stored [a, b, c, d]
+                    // against shown [a, c] inserts b at 1 and d at 3, and stored [a, c] against
+                    // shown [a, b, c] drops b and keeps the existing c.
+                    resyncWordlist(vocabWordlistAty);
                     vocabWordlistAty.updateTitle(vocabWordlistAty.wordlistName);
                     vocabWordlistAty.updateEmptyView();
                     return;
@@ -514,4 +506,54 @@
                 return;
         }
     }
+
+    /**
+     * Makes the adapter of the given screen hold exactly the stored words of its list, in stored
+     * order. Rows that already line up with storage keep their existing items; rows whose word is
+     * no longer stored are dropped, missing words are inserted, and surplus rows at the end are
+     * trimmed. Every structural change is notified at its own position, and one range change then
+     * refreshes the rows from the first changed position to the end.
+     */
+    private static void resyncWordlist(VocabWordlistAty vocabWordlistAty) {
+        ArrayList words = WordDataUtils.queryWordsByGroup(vocabWordlistAty.wordlistName);
+        WordListAdapter adapter = vocabWordlistAty.adapter;
+        Set<String> stored = new HashSet<>();
+        for (Object word : words) {
+            stored.add(((WordData) word).getWord());
+        }
+        // Smallest position where a row was inserted or removed; stays at MAX_VALUE when the
+        // shown list already matched.
+        int firstChanged = Integer.MAX_VALUE;
+        int size = words.size();
+        for (int index = 0; index < size; index++) {
+            WordData wordData = (WordData) words.get(index);
+            // Rows at this position whose word is gone from storage are dropped first, so a row
+            // that follows them and matches can be kept instead of rebuilt.
+            while (index < adapter.items.size() && !stored.contains(((SelectableItem) adapter.items.get(index)).delegate.getWord())) {
+                adapter.items.remove(index);
+                adapter.notifyItemRemoved(index);
+                firstChanged = Math.min(firstChanged, index);
+            }
+            if (index < adapter.items.size() && wordData.getWord().equals(((SelectableItem) adapter.items.get(index)).delegate.getWord())) {
+                continue;
+            }
+            // The stored word is missing here or belongs elsewhere in the shown list; a new row is
+            // inserted, and any copy left further down is trimmed after the walk.
+            adapter.items.add(index, new SelectableItem(wordData));
+            adapter.notifyItemInserted(index);
+            firstChanged = Math.min(firstChanged, index);
+        }
+        // The first size rows now match storage, so anything beyond them is surplus.
+        while (adapter.items.size() > size) {
+            int last = adapter.items.size() - 1;
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+            firstChanged = Math.min(firstChanged, last);
+        }
+        // Rows from the first change onward may have moved, so they are refreshed once; when only
+        // the tail was trimmed, no remaining row moved and nothing is sent.
+        if (firstChanged < adapter.items.size()) {
+            adapter.notifyItemRangeChanged(firstChanged, adapter.items.size() - firstChanged);
+        }
+    }
 }
